When an inspection is reopened, the form restores its saved answers poorly. One missing or unreadable stored answer stops every later question from being restored, so a single bad value in question 20 leaves questions 20 to 31 blank. Restoring also only moves the drop-downs. It probably does not update the answers that Save writes, so saving without touching a restored question may overwrite the stored answer with "Not Verified". Each question should be restored on its own, and whatever is shown after restoring should be exactly what Save keeps.

Today fetchMemberInsp takes the first row from db.getAllInspList and calls setSelection on all seventeen spinners in turn, inside one try block. Each call parses the stored string with Integer.parseInt. If any value is null or not a number, parseInt throws, the catch shows the internal_err toast, and every spinner after that point is left alone. The comment in that block even spells this out: with KEY_Q20 null, questions 15 to 19 come back and 20 to 31 do not. A single damaged column therefore hides eleven good answers.

The second problem is quieter and more harmful. The answer fields sp_q15_db to sp_q31_db are only written from the onSpinnerItemClickListener callbacks. As the name suggests, that listener probably fires on user clicks rather than on programmatic setSelection calls. If so, every field stays at "0" after a restore. The Save handler builds a fresh CrewInspData from those fields and calls updateInspectionEquiAndRegisterDetails with all seventeen. Suppose a user opens a saved inspection, changes one answer and presses Save. Every other question would then be written back as "0", "Not Verified", even though the screen showed the stored choices. The comment in the Save handler claims an untouched question keeps its restored answer, but nothing in the restore path actually makes that so.

I want to fix both problems at the same place, the restore. One private method will take a spinner, the stored string and the field's current value. It parses the value, moves the spinner and returns the index as a string. On any exception it returns the current value unchanged and sets a flag. fetchMemberInsp then assigns the result straight back to each sp_qXX_db field, once per question. Because of that assignment, what is shown after restoring is what Save sends, whatever the spinner library does with its listener. Since each question has its own try, one bad column no longer blocks the others.

I considered firing the click listeners by hand after setSelection, but the listeners are anonymous and local to onCreateView, so that would mean reaching into the library. I also considered re-reading the selection from each spinner inside the Save handler. That depends on a getter I have not confirmed exists, and it would also change how user picks are recorded. Writing the fields during restore is the smallest change that makes the existing Save path correct.

The empty case has to keep its current outcome. A null list or an empty list used to throw inside the try and show the internal_err toast. I keep that toast explicitly and return early, so those cases still behave as before and nothing is restored. For per-question failures, a boolean field records whether any restore failed. It is cleared before the seventeen calls, and the same toast is shown once at the end if anything failed, so the user still sees one generic message instead of seventeen. A failed question keeps its current field value. On first view that is "0". When the view is recreated over a retained instance, it is the earlier selection, which the spinner no longer shows. That is acceptable because restoring from stored data is the point of the call.

Here is an example. Take a row with KEY_Q15 "3", KEY_Q20 null and valid indexes elsewhere. Under the present lines, spinner 15 shows "Not Working", spinners 20 to 31 stay unselected, a toast appears, and sp_q15_db probably stays "0", so a Save writes "0" for question 15. Under the new lines, spinner 15 shows "Not Working" and sp_q15_db becomes "3". Question 20 is skipped and keeps "0". Questions 21 to 31 are restored with their fields set, and one toast appears. A row where every value is valid now produces no toast, and Save returns each stored index unchanged.

The comment at the call site in onCreateView needs to say that the restore also seeds the answer fields, and the method's doc comment needs to describe the per-question behaviour. The old inline comment about partial restores becomes false, so it goes. Nothing outside the fragment changes: the stored format is still the index as a decimal string, and the database calls are the same.

A test should open a record with one null column and check two things: every other spinner is restored, and a Save without any user interaction writes back the original values, with "0" only for the broken column. A second case should cover an empty result list, checking that the toast still appears and that every field stays "0".

@@ -76,6 +76,11 @@
      * load and update, and inspType is saved into it as its code.
      */
     private String inspType = "0", inspId = "0";
+    /**
+     * Set by restoreAnswer when a stored value cannot be restored, so fetchMemberInsp shows one
+     * message after trying every question.
+     */
+    private boolean restoreFailed;
     /**
      * Opened in onCreateView and closed in onDestroyView, so it is usable only while the view
      * exists; the Save handler and fetchMemberInsp both depend on it.
@@ -533,7 +538,8 @@
             }
         });
         // Runs only after every adapter and listener is in place, because setSelection needs the
-        // adapter already set on each spinner; inspId is passed as the member id.
+        // adapter already set on each spinner; inspId is passed as the member id. It also writes
+        // each restored index into the matching answer field, so Save keeps it untouched.
         fetchMemberInsp(inspId, inspType);
         return view;
     }
@@ -585,39 +591,55 @@
     }
 
     /**
-     * Loads the stored answers for one inspection and moves each spinner to its saved index, using
-     * only the first row that the helper returns.
+     * Loads the stored answers for one inspection, using only the first row that the helper
+     * returns. Each question is restored on its own: its spinner moves to the saved index and its
+     * answer field takes that index, so one unreadable value skips only its own question.
      */
     private  void fetchMemberInsp(String memberID, String inspType){
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID, inspType);
+        if (memberDetails == null || memberDetails.isEmpty()) {
+            // No stored row: nothing is restored and every answer stays as it is.
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CrewInspData stored = memberDetails.get(0);
+        restoreFailed = false;
+        sp_q15_db = restoreAnswer(sp_q15, stored.KEY_Q15, sp_q15_db);
+        sp_q16_db = restoreAnswer(sp_q16, stored.KEY_Q16, sp_q16_db);
+        sp_q17_db = restoreAnswer(sp_q17, stored.KEY_Q17, sp_q17_db);
+        sp_q18_db = restoreAnswer(sp_q18, stored.KEY_Q18, sp_q18_db);
+        sp_q19_db = restoreAnswer(sp_q19, stored.KEY_Q19, sp_q19_db);
+        sp_q20_db = restoreAnswer(sp_q20, stored.KEY_Q20, sp_q20_db);
+        sp_q21_db = restoreAnswer(sp_q21, stored.KEY_Q21, sp_q21_db);
+        sp_q22_db = restoreAnswer(sp_q22, stored.KEY_Q22, sp_q22_db);
+        sp_q23_db = restoreAnswer(sp_q23, stored.KEY_Q23, sp_q23_db);
+        sp_q24_db = restoreAnswer(sp_q24, stored.KEY_Q24, sp_q24_db);
+        sp_q25_db = restoreAnswer(sp_q25, stored.KEY_Q25, sp_q25_db);
+        sp_q26_db = restoreAnswer(sp_q26, stored.KEY_Q26, sp_q26_db);
+        sp_q27_db = restoreAnswer(sp_q27, stored.KEY_Q27, sp_q27_db);
+        sp_q28_db = restoreAnswer(sp_q28, stored.KEY_Q28, sp_q28_db);
+        sp_q29_db = restoreAnswer(sp_q29, stored.KEY_Q29, sp_q29_db);
+        sp_q30_db = restoreAnswer(sp_q30, stored.KEY_Q30, sp_q30_db);
+        sp_q31_db = restoreAnswer(sp_q31, stored.KEY_Q31, sp_q31_db);
+        if (restoreFailed) {
+            // One generic message, however many questions could not be restored.
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves one spinner to a stored index and returns that index as the answer Save should keep.
+     * When the stored value is null or not a number, the spinner is left alone, restoreFailed is
+     * set and the current answer is returned unchanged.
+     */
+    private String restoreAnswer(AwesomeSpinner spinner, String storedValue, String currentAnswer) {
         try {
-
-            // Any exception stops the remaining steps: an empty result makes get(0) throw
-            // IndexOutOfBoundsException, and a null or non-numeric value makes parseInt throw.
-            // Spinners set before the failure keep their restored index and the rest are left as
-            // they were. Example: if KEY_Q20 is null, questions 15 to 19 are restored and 20 to 31
-            // are not.
-            sp_q15.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q15));
-            sp_q16.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q16));
-            sp_q17.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q17));
-            sp_q18.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q18));
-            sp_q19.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q19));
-            sp_q20.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q20));
-            sp_q21.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q21));
-            sp_q22.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q22));
-            sp_q23.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q23));
-            sp_q24.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q24));
-            sp_q25.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q25));
-            sp_q26.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q26));
-            sp_q27.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q27));
-            sp_q28.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q28));
-            sp_q29.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q29));
-            sp_q30.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q30));
-            sp_q31.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q31));
+            int position = Integer.parseInt(storedValue);
+            spinner.setSelection(position);
+            return String.valueOf(position);
         } catch (Exception e) {
-            // One generic message covers every failure, including an inspection that has no stored
-            // row yet.
-            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+            restoreFailed = true;
+            return currentAnswer;
         }
     }
 
